The loading dialog cannot change its message once it is on screen. When showWithContent is called on a fragment that is already added, the new text is only stored in the arguments and the visible text keeps showing the old message until the view is created again. There is also no way to change the message without going through the show path. Callers that run a multi-step operation need to swap the message ("Loading", then "Saving") on the dialog that is already showing, without dismissing and reopening it. Add a public updateContent(CharSequence) for that.

Today the message reaches the screen in exactly one place. onViewCreated reads KEY_CONTENT from the arguments and calls setText on the tv_content view it looks up there. showWithContent writes the text into the Bundle, runs executePendingTransactions, and then calls show only if the fragment is not yet added. Its own comment says what happens otherwise: nothing more, and the stored text is read at the next view creation. So for an added fragment the Bundle and the screen disagree until the dialog is torn down and built again. The dialog is non-cancelable and its instances are reused, so that may not happen for the whole operation.

The callers make this matter. The base activity looks up the fragment by LoadingFragment.TAG, so a loading dialog already showing can be found and handed a new message. With the current lines the call has no visible effect. Suppose showWithContent(fm, "Loading") has put the dialog up and a later step calls showWithContent(fm, "Saving") on the same added instance. The Bundle then holds "Saving" while the TextView still reads "Loading". With the new lines, the second call finds the fragment added, goes to the else branch and sets "Saving" on the live view at once.

The cause is that the fragment keeps no handle on the view it filled. I want a field, contentView, that holds the tv_content TextView while a view exists and is null otherwise. onViewCreated assigns it instead of using a local. A small private bindContent sets the text on it when it is non-null and does nothing when it is null. Every path that changes the message then calls bindContent after storing the text, except showWithContent's show branch. When no view exists the call does nothing, and the existing rule still applies: onViewCreated picks up the stored text.

Clearing the field matters because of pooling. I override onDestroyView to call super and then null contentView. createContentView says a previously created view may be passed back for reuse, so the TextView object may well survive. But between onDestroyView and the next onViewCreated it is not on screen. If the handle stayed set, updates in that window would silently go to an off-screen view. That would be harmless, since onViewCreated reads the Bundle anyway. Still, it would keep a reference from a pooled instance to its old view longer than needed. Nulling it keeps the meaning simple: non-null means the text on screen can be changed now.

For changing the message without showing, I add a public updateContent(CharSequence). Callers have to name it, so the task names it. It stores the text and binds it, and it never calls show. On a fragment that is not added, it only primes the Bundle, and the text appears when the dialog is later shown through some other path. The other option is to tell callers to keep calling showWithContent. That works for a dialog already added, but on one that has just been dismissed it would pop the dialog back up, which is wrong for a progress update that arrives late.

The Bundle handling in showWithContent is get-or-create, then clear, then put. I move it into a private storeContent helper so both entry points use the same rule. Each pooled instance keeps one Bundle, and that Bundle only ever holds KEY_CONTENT, so clearing before the put changes nothing for updateContent. One caution: setArguments can refuse on a fragment that is already active. storeContent only calls it when getArguments returns null. An added fragment has probably always been through showWithContent first, which sets the Bundle before show, and restored fragments keep their arguments. So the create branch should only run on fresh, unattached instances, as it does today.

The order inside showWithContent stays the same: store, executePendingTransactions, then decide. If a pending add is flushed by executePendingTransactions and the view gets created during that call, onViewCreated reads the new text, isAdded turns true, and bindContent sets the same text again. That is redundant but harmless. If the fragment is added but its view does not exist yet, bindContent does nothing and onViewCreated shows the stored text later. The not-added branch still calls show(fm, TAG) exactly as before, so the reflection path and commitAllowingStateLoss are untouched.

Null content keeps its meaning. onViewCreated still passes a null CharSequence to setText and leaves the line empty, and bindContent passes null straight through. updateContent(null) on a showing dialog therefore empties the line, which is consistent with what showWithContent(fm, null) does on a fresh one. I keep that rather than hiding the TextView, because hiding would change how existing dialogs with no message look.

Threading: setText must run on the main thread. showWithContent already has to, since it calls executePendingTransactions. I state the same requirement in updateContent's comment instead of posting to the view. Posting would reorder updates relative to a following showWithContent, and it could run after onDestroyView has nulled the handle. Callers on worker threads are probably already switching to the UI thread before touching the fragment manager.

onDetach stays as it is. It clears the Bundle and pushes the instance into the pool unless five are already held. onDestroyView runs before it, so a pooled instance never sits in sPool with a live contentView. The key listener is a separate concern, and its behaviour stays the same: it is still only applied in createContentView.

Some comments become false and have to be fixed. The class header describes onViewCreated as the only place text goes on screen, so it gains a sentence about live updates. The comment in showWithContent that says nothing more happens for an added fragment is rewritten for the new else branch. The reuse comment about the Bundle moves with the code into storeContent.

A test should pin down a few things. Calling showWithContent twice on the same added instance leaves the TextView with the second text. updateContent on an instance that is not added does not add it, and its text appears once it is shown. updateContent on a showing dialog changes the text without another transaction. After dismissal and a trip through the pool, a fresh showWithContent shows its own text and not the stale one. A last check: updateContent(null) while showing leaves tv_content empty.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable loading dialog with an optional message, and recycles instances through a
  * static pool capped at five. Callers get an instance from obtain() and call showWithContent.
  * showWithContent stores the text in the argument Bundle and adds the fragment through the
- * overridden show(); onViewCreated then puts the text on screen. An optional key listener is
+ * overridden show(); onViewCreated then puts the text on screen. Calling showWithContent or
+ * updateContent on a fragment whose view is on screen changes the text at once. An optional key
+ * listener is
  * applied to the dialog when its content is created. onDetach empties the Bundle and returns the
  * instance to the pool.
  */
@@ -56,6 +58,12 @@
     /**指向下一个{@link LoadingFragment} */
     private LoadingFragment next = null;
 
+    /**
+     * The message line of the view currently on screen, or null while no view exists. Lets a
+     * showing dialog change its text without being recreated.
+     */
+    private TextView contentView;
+
     @NonNull
     public static LoadingFragment obtain() {
         // Pops the list head and unlinks it. An empty pool yields a new instance, built outside
@@ -77,6 +85,16 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Replaces the message without showing the dialog. If the dialog's view is on screen the new
+     * text appears at once; otherwise it is stored and shown at the next view creation. Must be
+     * called on the main thread.
+     */
+    public void updateContent(@Nullable CharSequence content) {
+        storeContent(content);
+        bindContent(content);
+    }
+
 
     public LoadingFragment() {
     }
@@ -121,8 +139,16 @@
             content = arguments.getCharSequence(KEY_CONTENT);
         }
 
-        TextView tv = (TextView) view.findViewById(R.id.tv_content);
-        tv.setText(content);
+        contentView = (TextView) view.findViewById(R.id.tv_content);
+        bindContent(content);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view may be kept for reuse, but until it is created again it is not on screen.
+        contentView = null;
     }
 
     @Override
@@ -166,24 +192,16 @@
     }
 
     public void showWithContent(@NonNull android.support.v4.app.FragmentManager fm, @Nullable CharSequence content) {
-        // Reuses and clears any existing Bundle instead of replacing it, so each pooled instance
-        // keeps one Bundle.
-        Bundle args = getArguments();
-        if(args == null) {
-            args = new Bundle();
-            setArguments(args);
-        } else {
-            args.clear();
-        }
-
-        args.putCharSequence(KEY_CONTENT, content);
+        storeContent(content);
 
         fm.executePendingTransactions(); // 确保能够被添加
 
-        // When the fragment is already added, nothing more happens here; the stored text is read
-        // at the next view creation.
+        // When the fragment is already added, the text on screen changes at once if its view
+        // exists; otherwise the stored text is read at the next view creation.
         if(!isAdded()) {
             show(fm, TAG);
+        } else {
+            bindContent(content);
         }
     }
 
@@ -211,5 +229,32 @@
         }
     }
 
+    /**
+     * Stores the message in the argument Bundle.
+     */
+    private void storeContent(@Nullable CharSequence content) {
+        // Reuses and clears any existing Bundle instead of replacing it, so each pooled instance
+        // keeps one Bundle.
+        Bundle args = getArguments();
+        if(args == null) {
+            args = new Bundle();
+            setArguments(args);
+        } else {
+            args.clear();
+        }
+
+        args.putCharSequence(KEY_CONTENT, content);
+    }
+
+    /**
+     * Puts the message on the text view currently on screen. Does nothing while no view exists;
+     * onViewCreated reads the stored text then.
+     */
+    private void bindContent(@Nullable CharSequence content) {
+        if(contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
 
 }
